The status reply screen keeps the reply entry above the keyboard and the emoji popup, but it does so by snapping the entry to each new position. When the keyboard or the emoji popup opens or closes, the entry jumps hundreds of pixels in a single frame. Because the window is fullscreen and does not resize smoothly, this is the only motion the user sees, and it looks broken. The entry should glide to its new place. It should still appear in the right spot straight away when the screen first opens, and it should not stutter while layout passes keep arriving.

Today `repositionReplyBar` reads the visible display frame, subtracts the entry's measured height and, when the emoji popup is showing, its `popupHeight`. It then converts the result into `rootView` coordinates using the root's screen position. It finishes with `ViewCompat.setTranslationY(activity.entry, (float)offset)`. Two things call it. The global layout listener calls it on every pass, and `repositionTask` calls it once more after `config_longAnimTime`, so the entry settles after the window stops changing. Every call writes the translation directly, so the entry moves in one frame.

The activity sets the fullscreen flag, and in that mode the window is probably not resized for the keyboard. That is why the code works with `getWindowVisibleDisplayFrame` instead of relying on layout. The catch is that nothing else on screen animates to hide the motion. Take a 1000-pixel frame, a 120-pixel entry, no popup, the root at screen y 50 and the entry laid out at top 900. The target is 880, 830 relative to the root, so the offset is -70. When the keyboard takes the frame down to 700, the limit becomes 580, the relative target 530 and the offset -370. The entry jumps 300 pixels in one frame. Opening the emoji popup or closing the keyboard produces the same kind of jump.

I want the same computed target, reached with a short slide. I will keep `repositionReplyBar` as the public static entry point with the same signature, and keep its arithmetic exactly as it is. Only its final step changes: instead of writing the translation, it hands the offset to a new private instance method that decides whether to jump or to slide. That keeps the geometry and the motion policy apart. Both the layout listener and the delayed `repositionTask` go through it unchanged.

The obvious shortcut is to replace `setTranslationY` with `ViewCompat.animate(entry).translationY(offset).start()`. That alone misbehaves, because the layout listener fires many times while the keyboard is coming up, and then `repositionTask` fires again. Each call would cancel and restart the animation with the full duration, even when the target has not changed. The entry would creep forward and keep restarting, never finishing cleanly. So I remember the translation the entry is at or heading towards. If a new call asks for that same value, the method returns and leaves any running slide alone. Only a different target cancels the current animation and starts a new one. The new slide then begins from wherever the entry is drawn at that moment, so it never snaps back first.

The first placement must not animate. When the screen opens, the first layout pass computes something like the -70 above. Sliding from 0 to -70 would make the entry visibly drift in as the activity appears. I add a flag that stays false until the entry has been placed once. While it is false, the method sets the translation directly and sets the flag. There is no point animating a view the user cannot see, so I also jump when the entry is not `VISIBLE` or has no window token. That only uses platform `View` calls.

For timing I use `config_shortAnimTime`, read from resources the same way the listener already reads `config_longAnimTime`. The slide then finishes well before the delayed settle pass runs. When that settle pass runs, it usually computes the same target and does nothing, which is what I want. If the frame did change late, it starts one more slide to the corrected value. A `DecelerateInterpolator` makes the entry ease into its resting place against the keyboard edge. It needs a new import from `android.view.animation`. I keep one static instance, because interpolators hold no state.

`ViewCompat.animate` and the support `ViewPropertyAnimatorCompat` come from the support library the file already imports `ViewCompat` from. So no new dependency is involved, and the system animator duration scale is honoured automatically.

`onDestroy` already removes the layout listener and the pending `repositionTask` so nothing touches the views after destruction. A running slide is a third source of such work, so I cancel the entry's animation there too, and update the comment to say so. I guard it on `entry` being non-null, because that block is only gated on `rootView`.

The file header says every layout pass repositions the entry at once. That becomes false, so I rewrite that sentence to describe an immediate first placement followed by slides. The comment about translation leaving `getTop` at the laid-out position stays true while an animation runs. The offset is still computed from the layout base, not from the current animated value, so a slide that is interrupted halfway does not skew the next target. The worked example in the method also still holds, since the arithmetic is untouched.

One edge is an exact float comparison against the stored target. The offsets are ints converted to float, so equal targets compare equal reliably. Another edge is the entry's laid-out top moving under a running animation. In this fullscreen setup that probably does not happen, because the window is not resized. If it does, the next pass computes a fresh offset from the new top and slides there.

A test should pin down several cases. The first call sets the translation immediately, with no animation. A second call with a different frame height starts an animation towards the new offset; in the numbers above, -370 after an initial -70. Repeated calls with the same frame leave a running animation untouched. A hidden entry is moved without animating. After `onDestroy`, no animation is left running on the entry.

@@ -1,6 +1,9 @@
 /*
  * Fullscreen MessageReplyActivity whose reply entry is shifted up to stay above the keyboard and
- * any showing emoji popup. Every global layout pass repositions the entry at once. The same pass
+ * any showing emoji popup. Every global layout pass works out where the entry belongs. The first
+ * placement, and any while the entry is not shown, is immediate; later moves slide the entry there
+ * over the short animation time, and a pass that asks for the position the entry is already at or
+ * heading to leaves it alone. The same pass
  * also re-posts repositionTask after the long animation time, so the entry settles again once the
  * window has finished resizing. The listener is attached in onCreate only when rootView exists,
  * and in onDestroy it is removed together with any pending task.
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivevia.MessageReplyActivity;
 
@@ -21,6 +25,18 @@
     * Reused buffer for the visible display frame, so no Rect is allocated per layout pass.
     */
    private final Rect windowFrame = new Rect();
+   /**
+    * Eases the entry into place so it slows down as it reaches the keyboard edge.
+    */
+   private static final DecelerateInterpolator ENTRY_INTERPOLATOR = new DecelerateInterpolator();
+   /**
+    * Translation the entry is at, or is sliding towards; only meaningful once entryPlaced is set.
+    */
+   private float entryTarget;
+   /**
+    * False until the entry has been positioned once, so the opening placement does not animate.
+    */
+   private boolean entryPlaced;
    public final Runnable repositionTask = () -> {
       repositionReplyBar(this);
    };
@@ -59,7 +75,32 @@
       // Translation leaves getTop at the laid-out position, so each call recomputes from the same
       // base instead of adding to the previous shift.
       int offset = relativeTop - activity.entry.getTop();
-      ViewCompat.setTranslationY(activity.entry, (float)offset);
+      activity.moveEntry((float)offset);
+   }
+
+   // Brings the entry to the given translation. The first placement, and any made while the entry
+   // is not shown, jumps straight there so the entry never visibly drifts in as the screen opens.
+   // Later moves slide from wherever the entry is currently drawn.
+   private void moveEntry(float offset) {
+      if (this.entryPlaced && offset == this.entryTarget) {
+         // Already at, or on its way to, this position. Restarting here would make the slide
+         // stutter, because layout passes keep arriving while the keyboard opens.
+         return;
+      }
+
+      this.entryTarget = offset;
+      ViewCompat.animate(this.entry).cancel();
+      if (!this.entryPlaced || this.entry.getVisibility() != View.VISIBLE || this.entry.getWindowToken() == null) {
+         this.entryPlaced = true;
+         ViewCompat.setTranslationY(this.entry, offset);
+         return;
+      }
+
+      ViewCompat.animate(this.entry)
+         .translationY(offset)
+         .setDuration((long)this.getResources().getInteger(android.R.integer.config_shortAnimTime))
+         .setInterpolator(ENTRY_INTERPOLATOR)
+         .start();
    }
 
    @Override
@@ -88,10 +129,13 @@
    public void onDestroy() {
       super.onDestroy();
       if (this.rootView != null) {
-         // Detaching here stops layout passes and the delayed task from touching views after the
-         // activity is destroyed.
+         // Detaching here stops layout passes, the delayed task and any running slide from
+         // touching views after the activity is destroyed.
          this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
          this.rootView.removeCallbacks(this.repositionTask);
+         if (this.entry != null) {
+            ViewCompat.animate(this.entry).cancel();
+         }
       }
 
    }
